The reward-history card is recycled by its list adapter, but bind only overwrites the fields the new entry actually carries. When a card moves from one entry to another that has no date, no status text, or a status other than 1, 2 or 4, it keeps the previous entry's date, status text, status icon and even the visible fail icon. Callers need a way to have the card start from its freshly inflated look on every bind, or to clear it on demand. Current behaviour must stay the default so existing screens do not change.

Right now bind is purely additive. The background, icon, title and price are always set when the entry is non-null. The time text changes only when the date is non-null and not rejected by StringUtils.isEmpty. The status text and both status icons change only when status_info is present. Within that block, only statuses 1, 2 and 4 touch statusIcon and failIcon. Everything else is left as the previous bind left it, and the header comment of the class says as much.

That is harmless for a card bound once. But the adapter recycles cards: it casts a convert view back to HistoryRewardCard and calls bind again with the next item. So recycling is real in this program, and the leftovers reach the screen. Suppose an entry with status 2, date "2021-05-01" and status_info "Failed" is followed in the same card by an entry with a null date and an empty status_info. The card then still shows "2021-05-01", "Failed", the pend_failed icon and a visible fail icon. Tapping that icon opens the purchase-fail instructions for an entry that never failed.

The tempting fix is to make every branch of bind write something even when data is missing. I could clear the time text, blank the status text, hide the fail icon, and so on. But I don't know what the layout intends as the "empty" look. It may carry placeholder text, a default status drawable, or an initial visibility for iv_fail. Hard-coding empty strings or GONE would invent a look the layout author never chose. It would also change what every existing caller sees, which the task forbids.

So I capture the card's state right after inflation, at the end of initView. That covers the background, mIcon's drawable, the four texts, statusIcon's drawable and failIcon's visibility. A public resetToLayoutState puts all of these back. That way "reset" always means "what the XML said", whatever the XML says now or later.

On top of that, I add a boolean option, off by default, with setResetOnBind and isResetOnBind. When it is on, bind calls resetToLayoutState before doing anything else. The flag keeps the present behaviour for the adapter and any other caller untouched. Screens that want clean recycling opt in with one call after constructing the card. The standalone reset method also serves callers that want to clear a card without binding, for example when an item is removed.

The reset runs before the null check in bind. This makes the null case well defined under the option. With reset on, bind(null) leaves the card as the layout first showed it instead of showing the last entry. With the option off, a null entry still leaves the card exactly as before. The comment above the null check currently states only the old rule, so it has to describe both cases.

The two inline comments also describe what is left in place when data is missing. One is on the date branch, the other on the status branch. Both need to say that earlier-bind leftovers happen only with the option off. The class header comment describes the additive behaviour as the whole story, so it needs the same correction.

Under the new code, the same example with the option on goes differently. The second bind first restores the layout's time text, status text, status drawable and fail-icon visibility. Then it finds the date null and status_info empty and leaves those views alone. The card ends up showing the layout defaults plus the new entry's background, icon, title and price.

A second example: the first entry has status 4 with status_info "Done", and the second has status 3 with status_info "Processing". Today the second bind sets the text to "Processing" but keeps pend_succeeded, because status 3 has no branch. With reset on, the status icon returns to the layout's drawable before the text is set. So it no longer claims success for a status the card does not know.

A few details need care. Restoring the background uses setBackground with the captured drawable. That is the same kind of call as the existing setBackgroundResource and should be fine for the app's minimum API level, though that is probably worth confirming. The captured drawables are the instances the views themselves created at inflation. Once setImageResource or setBackgroundResource replaces them, they are detached from those views, so handing them back re-attaches them to the same views rather than sharing them across cards. Any of them may be null if the layout sets none, and setImageDrawable(null) and setBackground(null) simply clear the view, which is what the layout had. The texts are kept as CharSequence so any styled placeholder survives.

One edge I can't fully close is the icon. setCardIcon hands the URL to ImageLoader with a size of 50 by 50, and that load is probably asynchronous. A reset, especially bind(null), cannot stop a request that is still in flight, so a late result could still land on mIcon. For a bind with data this doesn't matter, because the new load follows the reset. For clearing, it is a limitation of the loader, not of this card, and I leave it as it is.

Nothing else has to change. No names used elsewhere are touched. The constructors, bind's signature and onClick stay as they are, and the adapter keeps compiling and behaving exactly as today, since it never turns the option on. The only new import is Drawable for the captured fields.

A test should pin down several things. With the option off, a second bind with a null date and empty status_info keeps the first entry's date, status text, status icon and fail-icon visibility. With it on, those four views match their post-inflation values. With it on, bind(null) restores the layout state, and with it off it changes nothing. After a status-2 entry, resetToLayoutState alone brings failIcon back to its inflated visibility. Finally, isResetOnBind reports false on a new card.

@@ -2,14 +2,16 @@
  * A card view for one reward-history entry: it inflates its layout into itself, and bind fills it
  * from a HistoryRewardBean by turning the entry's card into a RewardBean for the background, icon,
  * title and price, then adding the date and status. The fail icon, shown only for status 2, opens
- * an instructions screen and reports a statistics event when tapped. bind overwrites only the
- * fields whose data is present, so a reused card keeps earlier values wherever the new entry lacks
- * them.
+ * an instructions screen and reports a statistics event when tapped. By default bind overwrites
+ * only the fields whose data is present, so a reused card keeps earlier values wherever the new
+ * entry lacks them; with setResetOnBind(true) every view first returns to the state the inflated
+ * layout gave it, and resetToLayoutState does the same on demand.
  */
 package com.ixvoro.cash.history.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
      * Kept so onClick can start the instructions activity and report the statistics event.
      */
     private Context mContext;
+    /**
+     * What the inflated layout showed before any bind, captured once in initView so the card can
+     * be returned to it.
+     */
+    private Drawable initialBackground;
+    private Drawable initialIcon;
+    private CharSequence initialTitle;
+    private CharSequence initialPrice;
+    private CharSequence initialStatusInfo;
+    private CharSequence initialTime;
+    private Drawable initialStatusIcon;
+    private int initialFailIconVisibility;
+    /**
+     * When true, bind restores the layout state before applying an entry. Off by default so
+     * existing callers keep the fill-only-present-fields behaviour.
+     */
+    private boolean resetOnBind;
 
     public HistoryRewardCard(Context context) {
         super(context);
@@ -65,10 +84,23 @@
         statusIcon = findViewById(R.id.status);
         failIcon = findViewById(R.id.iv_fail);
         failIcon.setOnClickListener(this);
+        // Remember what the layout shows before any data arrives, for resetToLayoutState.
+        initialBackground = getBackground();
+        initialIcon = mIcon.getDrawable();
+        initialTitle = mTitle.getText();
+        initialPrice = mPrice.getText();
+        initialStatusInfo = statusInfoView.getText();
+        initialTime = timeView.getText();
+        initialStatusIcon = statusIcon.getDrawable();
+        initialFailIconVisibility = failIcon.getVisibility();
     }
 
     public void bind(HistoryRewardBean data) {
-        // A null entry leaves the card exactly as the last bind left it.
+        if (resetOnBind) {
+            resetToLayoutState();
+        }
+        // Without reset on bind, a null entry leaves the card exactly as the last bind left it;
+        // with it, a null entry leaves the card as the layout first showed it.
         if (data != null) {
             RewardBean reward = data.getCard().convertToRewardBean();
             // Types 1 to 4 each pick their own background drawable, and any other type falls back
@@ -93,12 +125,14 @@
             mTitle.setText(reward.getTitle());
             mPrice.setText(reward.getPrice());
             // Only a non-null date that StringUtils.isEmpty does not reject replaces the time
-            // text; otherwise the text from the layout or an earlier bind stays.
+            // text; otherwise the text from the layout stays, or the text from an earlier bind
+            // when reset on bind is off.
             if (data.getDate() != null && !StringUtils.isEmpty(data.getDate())) {
                 timeView.setText(data.getDate());
             }
             // The status icons change only when status info text is present, and statuses other
-            // than 1, 2 and 4 leave both icons as they were.
+            // than 1, 2 and 4 leave both icons as they were, which is the layout's state when
+            // reset on bind is on.
             if (data.getStatus_info() != null && !StringUtils.isEmpty(data.getStatus_info())) {
                 statusInfoView.setText(data.getStatus_info());
                 if (data.getStatus() == 1) {
@@ -113,6 +147,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether bind returns every view to its layout state before applying an entry, so a
+     * reused card shows nothing from the entry it held before. Off by default.
+     */
+    public void setResetOnBind(boolean resetOnBind) {
+        this.resetOnBind = resetOnBind;
+    }
+
+    public boolean isResetOnBind() {
+        return resetOnBind;
+    }
+
+    /**
+     * Returns the background, icon, texts, status icon and fail icon to what the inflated layout
+     * showed before the first bind.
+     */
+    public void resetToLayoutState() {
+        setBackground(initialBackground);
+        mIcon.setImageDrawable(initialIcon);
+        mTitle.setText(initialTitle);
+        mPrice.setText(initialPrice);
+        statusInfoView.setText(initialStatusInfo);
+        timeView.setText(initialTime);
+        statusIcon.setImageDrawable(initialStatusIcon);
+        failIcon.setVisibility(initialFailIconVisibility);
     }
 
     private void setCardIcon(String iconUrl) {
